Building the native orthorectification parameter can leave a native object behind. The object is allocated before any setting is checked. If copying a setting then throws, for example because the resample method was set to null, the handle is lost and never freed. A released elevation data or projection object is also handed on silently as a zero handle.

The settings should be checked before anything native is allocated. A released elevation data or projection object should be rejected with an IllegalStateException, not passed on as a zero handle. A failure after allocation must free the native object.

Today createNative does its work in a fixed order. First it calls jni_New. If that returns 0 it gives up and returns 0. Otherwise it copies four things into the new handle one by one: the resolution with its unit flag, the elevation data handle, the resample method value and the projection handle. Then it returns the handle. The comment above it says the caller owns a non-zero handle and must free it with jni_Delete. That is true only if the method returns normally. If anything between jni_New and the return throws, the caller never receives the handle, and nothing else holds it. The native object is leaked.

One such throw is plain in the code. The inline comment says resampleMethod must not be null because value() is called on it. But setResampleMethod is package-private and accepts anything, null included, and createNative never checks. Suppose a caller in the package calls setResampleMethod(null) and then createNative. jni_New returns a live handle, jni_SetResolution and jni_SetElevationData both run, and getResampleMethod().value() throws a bare NullPointerException. The half-built native object is gone for good. Each failed run leaks one more, and the exception carries no message that names the setting at fault.

The second weakness lies with the handles of the other two settings. setElevationData rejects a released object, and its doc says a stored value always had a live handle when it was set. setPrjCoordSys checks the same. Both checks hold only at the moment of setting. ElevationData and PrjCoordSys are probably disposable objects whose handle drops to 0 when released, and the copy constructor shares these objects between parameters on purpose. So one parameter can release an object another still holds. createNative then passes InternalHandle.getHandle(...) straight through. A released object becomes a 0 handle in the native object, and createNative returns a handle that looks successful. At best the failure shows up later inside the native orthorectification, far from where the mistake was made.

The fix has two parts, and both stay inside createNative. First, the settings are checked before jni_New, so an unusable configuration throws while nothing native exists yet. Second, the copying runs in a try/finally. The finally calls OrthorectificationParameterNative.jni_Delete on the handle unless the copy finished, so any exception from the copy step frees what was allocated before it propagates. I use a flag rather than catch-and-rethrow so that every Throwable is covered without rewrapping it. The return value keeps its meaning. Zero still means jni_New itself failed, and a non-zero handle is still fully configured and owned by the caller.

I split the two steps into private helpers, checkNativeSettings and copySettingsTo. That keeps createNative short enough to read its ownership rules at a glance. The four jni_Set calls move unchanged into copySettingsTo, in the same order and with the same arguments, so a successful run builds exactly the same native object as before.

Another way would be to make setResampleMethod reject null, as setElevationData does. I don't take it. That setter is package-private, and other code in the package may call it in ways I have not checked. A setter check also does nothing for handles that are released after they were set, and those can only be caught when the native object is built. Checking at build time covers all three settings in one place and leaves every setter's behaviour as it is.

For the exceptions I follow what the file already does. A missing resample method gives a NullPointerException with the "Global_ArgumentNull" message for "resampleMethod", the same kind and key that setElevationData uses for a null argument. Today that case also throws a NullPointerException, only a bare one and after the leak, so the exception type callers see does not change. A released elevation data or projection gives an IllegalStateException with the "Handle_ObjectHasBeenDisposed" message, the same pairing setElevationData uses. That is the one change callers will notice: createNative now throws where it used to hand back a handle wired to a 0 elevation or projection handle. I do not copy the NullPointerException that setPrjCoordSys throws for a released projection. A handle released after it was set is a state problem, and the two handle settings should fail the same way at build time.

Two examples. With elevation data released after it was set, the current code allocates a handle, copies 0 as the elevation handle and returns the handle as though all went well. Under the new code, checkNativeSettings sees InternalHandle.getHandle(elevationData) == 0 and throws IllegalStateException before jni_New, so no native object exists. With resampleMethod set to null, the current code allocates, copies two settings and then throws a NullPointerException, leaking the handle. The new code throws a NullPointerException with a message before allocating anything.

Edge cases. elevationData and prjCoordSys cannot be null under the current setters and constructors. The default constructor creates both, the setters refuse null, and the copy constructor copies from a parameter built the same way. So checking their handles needs no separate null branch. If a native setter throws, the finally still frees the handle. A jni_New result of 0 still returns 0 before the try, so jni_Delete is never called on a zero handle. The resolution is still passed through without validation, as setResolution's doc promises.

The comments have to follow the code. The inline note that resampleMethod must not be null is no longer a warning, because the check now enforces it, so it goes. The createNative doc now says the settings are checked first and the native object is freed if copying fails. The class doc gains a sentence that a failed run leaves no native object behind. The setElevationData and setPrjCoordSys docs say the object may still be released later and is checked again when a run starts. The setResampleMethod doc notes that null is stored here but refused when a run starts.

Callers need nothing new. Orthorectification still calls parameter.createNative() and still gets 0 only when allocation fails. Its own null check on getElevationData() is unaffected. The only new outcomes are the earlier, clearer exceptions for an unusable configuration, which used to leak or pass silently.

A test in the package should pin down three things. setResampleMethod(null) followed by createNative throws NullPointerException. A parameter whose elevation data has been released throws IllegalStateException from createNative. The same holds for a released projection. If the native library is available in the licensed test setup, a normal parameter should still return a non-zero handle that the test frees with jni_Delete.

@@ -6,7 +6,8 @@
 
 /**
  * Settings are kept in Java. createNative copies them into a new native object per run, so later
- * changes affect only later runs.
+ * changes affect only later runs. createNative checks the settings before it allocates anything
+ * and frees the native object if copying a setting fails, so a failed run leaves nothing behind.
  */
 public class OrthorectificationParameter {
 	private ElevationData elevationData;
@@ -36,7 +37,8 @@
 	}
 	/**
 	 * Null and released elevation data are both rejected, so a stored value always had a live
-	 * handle when it was set.
+	 * handle when it was set. The object can still be released later, so createNative checks its
+	 * handle again when a run starts.
 	 */
 	public void setElevationData(ElevationData elevationData) {
 		if (elevationData == null) {
@@ -56,6 +58,9 @@
 		return elevationData;
 	}
 
+	/**
+	 * Null is stored here, but createNative refuses it when a run starts.
+	 */
 	void setResampleMethod(ResampleMethod resampleMethod) {
 		this.resampleMethod = resampleMethod;
 	}
@@ -86,6 +91,8 @@
 	}
 	/**
 	 * 设置投影信息
+	 * The projection can still be released later, so createNative checks its handle again when a
+	 * run starts.
 	 * @param value
 	 */
 	public void setPrjCoordSys(PrjCoordSys value){
@@ -99,19 +106,52 @@
 		throw new NullPointerException(message);
 	}
 	/**
-	 * Returns 0 if native allocation fails. The caller owns a non-zero handle and must free it
-	 * with jni_Delete.
+	 * Checks the settings first and throws before anything native is allocated: a null resample
+	 * method gives NullPointerException, a released elevation data or projection gives
+	 * IllegalStateException. Returns 0 if native allocation fails. If copying a setting into the
+	 * new object throws, the object is freed before the exception propagates. The caller owns a
+	 * non-zero handle and must free it with jni_Delete.
 	 */
 	long createNative() {
+		checkNativeSettings();
 		long handle = OrthorectificationParameterNative.jni_New();
 		if (handle == 0) {
 			return 0;
 		}
+		boolean copied = false;
+		try {
+			copySettingsTo(handle);
+			copied = true;
+		} finally {
+			if (!copied) {
+				OrthorectificationParameterNative.jni_Delete(handle);
+			}
+		}
+		return handle;
+	}
+
+	private void checkNativeSettings() {
+		if (resampleMethod == null) {
+			String message = InternalResource.loadString("resampleMethod",
+					"Global_ArgumentNull", "image_processing_resources");
+			throw new NullPointerException(message);
+		}
+		if (InternalHandle.getHandle(elevationData) == 0) {
+			String message = InternalResource.loadString("elevationData",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(message);
+		}
+		if (InternalHandle.getHandle(prjCoordSys) == 0) {
+			String message = InternalResource.loadString("prjCoordSys",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private void copySettingsTo(long handle) {
 		OrthorectificationParameterNative.jni_SetResolution(handle, getResolution(),isResolutionInMeters());
 		OrthorectificationParameterNative.jni_SetElevationData(handle, InternalHandle.getHandle(getElevationData()));
-		// resampleMethod must not be null here, because value() is called on it.
 		OrthorectificationParameterNative.jni_SetResampleMethod(handle, getResampleMethod().value());
 		OrthorectificationParameterNative.jni_setPrjCoordSys(handle,InternalHandle.getHandle(prjCoordSys));
-		return handle;
 	}
 }
